The evaluation screen wires its three star bars with three nearly identical anonymous listeners, each copying a truncated rating into its own field. Changing how a rating is captured means editing three copies that can quietly drift apart. The capture logic should exist once and apply to all three bars alike, with no change to what gets submitted: the defaults of 5, the truncation and the argument order.

In editable mode, which is when state equals 6, initData gives star_time, star_quality and star_attitude each their own anonymous RatingBar.OnRatingChangeListener. The three bodies differ only in the field they write: star_finsh_time, star_finsh_quality or star_service, each set to (int) RatingCount. The submit handler then passes those three fields, in that order, to RepairEvaluate.init along with task_id and the trimmed comment. Java cannot hand a field to a method by reference, and the callback receives only the float, not the bar it came from. That is why the body is copied three times: each listener has to name its target field.

I plan to keep the ratings in one int array initialised to {5, 5, 5}, with three private index constants for time, quality and service. One private helper then takes a bar and an index and installs the listener that writes the truncated value into that slot. The three setup calls become one line each, and the submit handler reads the array slots in the same time, quality, service order it uses today. The helper goes just before initData, so the whole refactor stays in three spots: the field declarations, the start of initData and the submit handler. I considered a single shared listener that works out which bar fired, but the callback gives no source, so that cannot work. Keeping three fields and passing in a setter object would just move the duplication somewhere else.

Every removed field is private, so nothing outside the class depends on those names. Screens opened with state 6 from the completed-task list and with state 7 from the admin order screen behave as they do now. The read-only branch never touches the ratings. The Javadoc saying all three ratings start at 5 stays true and moves onto the array. The comment about truncation moves into the helper, because that is now the only place the cast happens.

Behaviour must stay the same. Take a user who taps star_quality to 3.5 and leaves the other two bars alone. Today star_finsh_quality becomes 3 and the submit sends 5, 3, 5. With the array, ratings[RATING_QUALITY] becomes 3 and the submit sends ratings[0], ratings[1], ratings[2], which is again 5, 3, 5. If the user touches nothing, both versions send 5, 5, 5. If the bar reports 0.5, the cast gives 0 in both versions.

The array is final but its slots are not, so the listeners can still write to it. The index values are captured as final parameters, so each anonymous listener keeps its own slot. A test should open the screen with state 6, set each bar to a different fractional value, press submit, and check that RepairEvaluate gets the truncated values in time, quality, service order. A second case should check that untouched bars still go out as 5.

@@ -32,12 +32,14 @@
     private RatingBar star_attitude;
     private EditText et_evaluation;
     private Button btn_submit;
+    private static final int RATING_TIME = 0;
+    private static final int RATING_QUALITY = 1;
+    private static final int RATING_SERVICE = 2;
     /**
      * All three ratings start at 5, so a bar the user never touches is submitted as 5 stars.
+     * Indexed by RATING_TIME, RATING_QUALITY and RATING_SERVICE.
      */
-    private int star_finsh_time = 5;
-    private int star_finsh_quality = 5;
-    private int star_service = 5;
+    private final int[] ratings = {5, 5, 5};
     private String content = "";
 
 
@@ -62,32 +64,26 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Stores every change of the given bar in ratings at the given index. The cast truncates,
+     * so a rating of 3.5 is stored as 3.
+     */
+    private void watchRating(RatingBar bar, final int index) {
+        bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float RatingCount) {
+                ratings[index] = (int) RatingCount;
+            }
+        });
+    }
+
     @Override
     public void initData() {
         if (state == 6) {
             tv_pingjia.setText("请对本次进行评价");
-            star_time.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float RatingCount) {
-                    // The cast truncates, so a rating of 3.5 is stored as 3; the same holds for
-                    // the other two bars.
-                    star_finsh_time = (int) RatingCount;
-                }
-            });
-
-            star_quality.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float RatingCount) {
-                    star_finsh_quality = (int) RatingCount;
-                }
-            });
-
-            star_attitude.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float RatingCount) {
-                    star_service = (int) RatingCount;
-                }
-            });
+            watchRating(star_time, RATING_TIME);
+            watchRating(star_quality, RATING_QUALITY);
+            watchRating(star_attitude, RATING_SERVICE);
 
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +91,7 @@
                     // The comment is read only at click time and trimmed, so a blank box submits
                     // an empty string.
                     content = et_evaluation.getText().toString().trim();
-                    RepairEvaluate.init(getActivity(), task_id, star_finsh_time, star_finsh_quality, star_service, content).
+                    RepairEvaluate.init(getActivity(), task_id, ratings[RATING_TIME], ratings[RATING_QUALITY], ratings[RATING_SERVICE], content).
                             setOnGetDataListener(new RepairEvaluate.OnGetDataListener() {
                                 @Override
                                 public void getData() {
